The days-since-start count on each maintenance row is not reliable. A row whose start_date is NULL crashes the list while binding. A date that does not exist, such as 31/02/2024, is quietly rolled over into a real date, so the row shows a wrong number of days instead of admitting the date is bad. The calculation also reaches today's date by formatting it and parsing it back, and it leans on rounding to hide daylight-saving shifts. The count should be exact, and a missing or impossible start date should leave it blank without breaking the list.

The days figure in `bindView` comes from a roundabout path. It formats the current time as a dd/MM/yyyy string, `ActualDate`, and parses that string back with a second `SimpleDateFormat`. It parses `DateStart` with a third format. Then it takes the absolute millisecond difference and divides by a day's length in milliseconds, rounding so that a daylight-saving hour does not skew the result. Any `ParseException` leaves `days` empty and prints a stack trace.

This has three weaknesses. First, `cursor.getString` returns null for a NULL column, and `SimpleDateFormat.parse(String)` throws a `NullPointerException` on null rather than a `ParseException`. The catch clause does not cover that, so one row with no start date takes down the whole list. Second, `SimpleDateFormat` is lenient by default, so "31/02/2024" parses as 2 March 2024 and "45/01/2024" as 14 February. The user sees a confident but wrong count for data that is really broken. Third, both dates sit at local midnight, so two dates across a daylight-saving change differ by a day plus or minus an hour. Only the `Math.round` makes that come out right.

I want one small routine that takes the stored string and returns the days text, with an empty string for every kind of bad input. That keeps the existing contract that the text shows no number before the days label. Moving the logic out of `bindView` also takes three throwaway formatter instances out of the binding code and gives the rule a single home.

The code points to two easier fixes. One is to widen the catch to `Exception`. That cures the crash but keeps the lenient rollover. The other is to call `setLenient(false)` inside the existing block. That rejects 31/02 but still leaves the crash and the string round trip. I prefer to do it properly. I parse with a strict, UTC-zoned format through the `ParsePosition` overload, which returns null instead of throwing. Then I require that the whole trimmed string was consumed, so trailing junk after a valid-looking date is refused too. For today I read the year, month and day from a local `Calendar` and set them on a cleared UTC `Calendar`. The displayed day therefore still follows the device's zone, and both ends are UTC midnights. The difference is an exact multiple of 86,400,000 ms, and plain integer division replaces the rounding. `Math.abs` stays, so future and past start dates are still treated alike, as the old comment said.

Some edge cases need care. I trim surrounding whitespace before parsing, because the old lenient parse put up with stray spaces and I do not want to start rejecting rows for that. I keep `Locale.US` and the dd/MM/yyyy pattern exactly, because the stored format belongs to whatever writes maintenRecord and must not move. An empty string fails to parse and yields "". Strict parsing still takes a two-digit year such as "1/1/20" as the year 20, just as before. I leave that alone, since it is a real date and not an impossible one.

The other changes follow from this. The `ParseException` import goes away because nothing throws it any more, and `ParsePosition` and `TimeZone` come in. The comment above `days` moves next to the call and now says that a missing start date, as well as an unparsable one, leaves it empty. The explanation of the day length moves to a `MILLIS_PER_DAY` constant beside the helper, and the rounding remark is gone because no rounding is left. The file header gains a sentence about the blank count. Nothing public changes. `deleteListener`, `editListener` and the constructor stay as the list activity uses them, and the notes text is still put together in the same order.

Three examples, each with today at 10/03/2024 on the device. For a start_date of "01/03/2024", the old code gives round(9 days of ms) = 9 and the new code gives 777,600,000 / 86,400,000 = 9. Normal rows do not change. For "31/02/2024", the old code rolls over to 02/03/2024 and shows 8. The new code rejects the date and shows an empty count before the days label. For a NULL start_date, the old code throws from `parse` and the list fails. The new code returns "" at once and the row still shows the meter reading and prices.

Failure now produces no stack trace in the log. I accept that, because bad data in one row is an expected state and not a programming error. Callers notice only the blank count in place of a wrong number or a crash.

A test should pin down these cases with a fixed "today". That is awkward while the helper reads the clock itself, so at first I would check a round-trip of valid dates against a hand-computed count. It should also cover null, empty, "31/02/2024", "12/03/2024x" and " 01/03/2024 " to prove the blank, blank, blank, blank and accepted outcomes. A spring or autumn daylight-saving span should give the same whole number as the calendar says.

@@ -3,7 +3,8 @@
  * start_date, the meter reading, and the spare-parts and workmanship prices on lines of their own.
  * The two prices are shown as stored and are not added together. Car_Name comes from the cursor's
  * query, since maintenRecord has no such column. The caller-set delete and edit listeners are
- * attached to the buttons on each bind.
+ * attached to the buttons on each bind. A missing start_date, or one that is not a real dd/MM/yyyy
+ * date, leaves the day count blank instead of guessing at a number.
  */
 package norromex.data;
 
@@ -18,11 +19,12 @@
 
 import com.dalsarix.norromex.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenRecordAdapter extends CursorAdapter {
 
@@ -32,6 +34,38 @@
         super(context, cursor, 0);    }
     public  View.OnClickListener deleteListener;
     public View.OnClickListener editListener;
+
+    // Both ends of the day count are taken as midnight UTC of their calendar day, so every day is
+    // exactly this long and no daylight-saving hour can shift the result.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns the number of whole calendar days between the stored start date and today's date on
+     * the device, or an empty string when the date is missing or is not a real dd/MM/yyyy date.
+     */
+    private static String daysSince(String dateStart) {
+        if (dateStart == null) {
+            return "";
+        }
+        String trimmed = dateStart.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects dates such as 31/02/2024 that a lenient format would roll over
+        // into the following month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(trimmed, position);
+        if (start == null || position.getIndex() != trimmed.length()) {
+            return "";
+        }
+        Calendar local = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // abs treats future and past start dates alike.
+        long diff = Math.abs(start.getTime() - today.getTimeInMillis());
+        return Long.toString(diff / MILLIS_PER_DAY);
+    }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.listview_layout, parent, false);
@@ -49,24 +83,9 @@
         String spare_prices= cursor.getString(cursor.getColumnIndex("spare_prices"));
         String workmanship_prices=cursor.getString(cursor.getColumnIndex("workmanship_prices"));
         textViewCarName.setText(CarName);
-        //CalulateDays
-        String ActualDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        // An unparsable start_date leaves this empty, and the text then shows no number before the
-        // days label.
-        String days = "";
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        SimpleDateFormat mActualFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        try {
-            Date dateDB = myFormat.parse(DateStart);
-            Date dateActual = mActualFormat.parse(ActualDate);
-            // abs treats future and past start dates alike. 86,400,000 ms make one day; rounding
-            // takes up the hour that a daylight-saving change adds or removes.
-            long diff = Math.abs(dateDB.getTime() - dateActual.getTime());
-            days = Long.toString(Math.round(diff / (24 * 60 * 60 * 1000.0)));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparsable start_date leaves this empty, and the text then shows no number
+        // before the days label.
+        String days = daysSince(DateStart);
 
         textViewNotes.setText(context.getString(R.string.stFrom)+ days+context.getString(R.string.stDays)
                 +context.getString(R.string.stMeterWas)+MeterReading+"\n"
